The portal screen always lays out its articles in a single column, however wide the window is. On a tablet, or on a phone held sideways, each article stretches across the full width and few fit on screen at once. On wide windows the articles should sit side by side in two or three columns, with the same small spacing between columns as there is between rows, in both left-to-right and right-to-left layouts. The layout should adapt if the window changes size while the screen is open. Ordinary upright phones must look exactly as they do now.

The list in `onViewCreated` gets a `LinearLayoutManager` built from nothing but the context, so every item takes a full row of its own. The only spacing it receives is the bottom spacing taken from `spacing_small`. Nothing in that setup looks at how much width is available, which is the whole cause: a 1280 dp tablet window gets the same single column as a 360 dp phone, only with every article stretched to more than three times the width.

What I need is a layout manager that can hold several columns and a rule for choosing how many. `GridLayoutManager` comes from the RecyclerView library already in use and is itself a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as linear still works with it. With a span count of 1 it lays items out one per row, which is what upright phones need. A staggered layout would also give columns, but it is not a `LinearLayoutManager`, and it lets items drift out of line with their neighbours, which makes a list of articles harder to read in order.

For the column count I divide the window's width in dp by a minimum column width of 360 dp and keep the result between 1 and 3. I take the width from `Configuration.screenWidthDp` rather than from the measured list, because the list has not been laid out when `onViewCreated` runs and would report a width of zero. The configuration value also follows the window in split screen, so half a tablet is treated as the narrow window it is. An alternative would be an integer resource with variants per width, but that spreads one small rule over several resource files, and the arithmetic is short enough to sit in the fragment.

Some concrete widths. At 411 dp the present code gives one column; the new rule gives 411 / 360 = 1, so nothing changes. At 800 dp the present code still gives one column, while the new rule gives 2. At 1280 dp the division gives 3, which is also the cap, so an even wider desktop-style window stays at three. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because `GridLayoutManager` rejects a span count below one.

Columns need a gap between them, and `SpacingItemDecoration` is given only a bottom value here. I leave it as it is and add a second decoration for the horizontal part, since RecyclerView adds up the offsets of all its decorations. The simple approach, a left margin on every column but the first, would make the first column wider than the others. Instead each item carries a share of the gap on both sides, depending on its column, and the outer edges of the row stay at zero.

With a gap of 8 pixels and two columns, the first item gets 0 at its start and 4 at its end, and the second gets 4 and 0, so the two lose equal width and stand 8 pixels apart. With three columns, integer division makes the insets 0 and 6, 2 and 3, and 5 and 0. Both gaps are still exactly 8, and the column widths differ by at most a pixel from rounding. With one column both values come out as 0, so the phone layout does not shift.

Right-to-left needs care because `GridLayoutManager` places the first column on the right there. If I wrote the start share into the left inset regardless, the larger insets would land on the outer edges and the columns would sit too close together. So the decoration checks the list's layout direction and swaps the two values.

If the hosting activity handles size changes itself, the view is not recreated and `onViewCreated` does not run again, so I also respond in `onConfigurationChanged`. That callback can arrive when the fragment has no view, when `binding` may not be assigned yet, so it returns early in that case. After changing the span count I invalidate the item decorations as well, since RecyclerView keeps the computed offsets per child and would otherwise reuse those meant for the old number of columns. If the activity is recreated instead, the new view simply picks up the right count at setup.

`PortalArticlesController` takes the fragment and calls `showContent`, `startLoading` and `stopLoading`, and those keep their signatures and behaviour. It probably also attaches the list's adapter. What still has to be checked is that it does not install a layout manager of its own, and that the article item layout fills the width of its cell rather than assuming the full screen.

A test should pin the span count at widths of 0, 359, 719, 720, 1080 and 2000 dp, expecting 1, 1, 1, 2, 3 and 3. It should also check the horizontal offsets for one, two and three columns in both layout directions, and that a configuration change with the view present updates the count while one without a view does nothing.

@@ -6,10 +6,14 @@
  * showContent, startLoading or stopLoading earlier throws UninitializedPropertyAccessException.
  * The view model comes from the hosting activity, so every fragment of that activity asking for
  * PortalViewModel gets the same instance.
+ * The article list has one to three columns, chosen from the window width at setup and again on
+ * every configuration change that reaches the fragment.
  */
 package com.priribex.meserhadash.ui.portal
 
 import alert.ClickDispatcher
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.ActionRunnable
 import app.binding.PortalBinding
@@ -131,11 +135,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The list cannot lay out items until it has a layout manager.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         // Each item gets bottom spacing from the spacing_small dimension, rounded to whole pixels.
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(bottomSpacing = resources.getDimensionPixelSize(R.dimen.spacing_small))
-        )
+        // Neighbouring columns are kept apart by the same amount.
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(bottomSpacing = spacing))
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(spacing))
         // post runs the action later on the view's message queue, after this method returns,
         // rather than during setup.
         binding.arrowView.post(ActionRunnable(this, 5))
@@ -148,6 +154,20 @@
         binding.closeButton.setOnClickListener(ClickDispatcher(this, 4))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and binding may not be assigned yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // The offsets are kept per child and depend on the number of columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, from 1 to MAX_COLUMNS. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     fun showContent() {
         binding.contentLayout.visibility = View.VISIBLE
         // GONE rather than INVISIBLE, so the list also gives up its space in the layout.
@@ -161,4 +181,30 @@
     fun stopLoading() {
         binding.loadingView.hideLoading()
     }
+
+    /**
+     * Puts gap pixels between neighbouring columns and none at the outer edges. Each item carries
+     * a share of the gap on both sides, so the columns stay equally wide up to rounding.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager ?: return).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
